Binding the first product cost row repeats the same find-a-doctor comparison in two blocks. The second block only reads a preference and throws the value away, so it suggests a behaviour that does not exist. Please simplify how a row's link label is decided, so that the rule lives in one place and the unused lookup is gone. Every row must keep the label it shows today.

onBindViewHolder first assigns the card's linkText to cost_link, and then may overwrite it. The overwrite happens when isUSRegion() is true, position is 0 and linkText equals the localized tabBarTitleFindADoctor string. Directly after that, a second block tests position == 0 and the same equality again, this time without the region check. Its whole body is a getBoolean call on "insurance_verfication_android" whose result is neither stored nor tested. A reader has to compare two nearly identical conditions, only to find that the second one decides nothing on screen.

I want one function that answers a single question: which text belongs on this row's link. linkTextFor takes the position and the card, and returns either the Check_your_insur_benefits string or the card's own linkText. onBindViewHolder then assigns cost_link once. Merging the two blocks under a shared position == 0 check would remove some repetition, but it would keep the pointless read and the assign-then-overwrite sequence. I also read the card into a local at the top, because the method otherwise indexes costCardList again for every field and once more for holder.bind.

Take a US user whose first card has a linkText equal to the localized title, say "Find a Doctor". Today cost_link receives "Find a Doctor", is overwritten with the benefits string, and then the comparison runs a second time to reach the discarded read. With the helper, cost_link receives the benefits string directly. Outside the US, the same card shows "Find a Doctor" both before and after. The difference there is that today's code still does the comparison and the preference read, whereas the helper stops at isUSRegion().

A card at position 1 with that same linkText keeps its own text, because the helper still requires position 0. The comparison stays an exact equality, so a title that differs only in case is still not replaced. I declare the return type as CharSequence?, which is what a TextView's text accepts, so a missing linkText can pass through as it does now. Since every bind assigns the label, a recycled row cannot keep the benefits string from an earlier card. Dropping the getBoolean call should be harmless, as a preference getter probably has no side effects, but that is worth confirming in MySharedPreferences. I leave endpointsharedPref itself alone, because the code that builds the adapter probably supplies it.

A test should bind position 0 with a matching linkText in the US region and expect the benefits string, then repeat it outside the US and expect the card's own text. It should also bind a matching card at position 1 and a non-matching card at position 0, both in the US region, and expect each card's linkText unchanged. Rebinding one holder from the matching first card to another card would confirm that no label is carried over.

@@ -52,21 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.cost_text.text = costCardList[position].name
-        holder.cost_subtext.text = costCardList[position].description
-        holder.cost_link.text = costCardList[position].linkText
-        // Only row 0 is checked. Its label changes only when its link text exactly equals the
-        // localized find-a-doctor title.
-        if (ConsumerAppUtils.isUSRegion() && position == 0) {
-            if (costCardList[0].linkText == CMSUtils.localizedStringValue(context.getString(R.string.tabBarTitleFindADoctor))) {
-                holder.cost_link.setText(context.getString(R.string.Check_your_insur_benefits))
-            }
-        }
-        if (position == 0) {
-            if (costCardList[0].linkText == CMSUtils.localizedStringValue(context.getString(R.string.tabBarTitleFindADoctor))) {
-                endpointsharedPref.getBoolean("insurance_verfication_android", false)
-            }
-        }
+        val card = costCardList[position]
+        holder.cost_text.text = card.name
+        holder.cost_subtext.text = card.description
+        holder.cost_link.text = linkTextFor(position, card)
         // INVISIBLE keeps the separator's space, so the last row stays the same height as the
         // others. With three cards, positions 0 and 1 show it and position 2 does not. Both
         // branches are needed because rows are recycled.
@@ -75,7 +64,21 @@
         } else {
             holder.seperator.visibility = View.VISIBLE
         }
-        holder.bind(position, costCardInterface, costCardList[position])
+        holder.bind(position, costCardInterface, card)
+    }
+
+    /**
+     * Only row 0 in the US region is checked. Its label changes only when its link text exactly
+     * equals the localized find-a-doctor title; every other row shows its card's own link text.
+     */
+    private fun linkTextFor(position: Int, card: Card): CharSequence? {
+        val showInsuranceBenefits = ConsumerAppUtils.isUSRegion() && position == 0 &&
+            card.linkText == CMSUtils.localizedStringValue(context.getString(R.string.tabBarTitleFindADoctor))
+        return if (showInsuranceBenefits) {
+            context.getString(R.string.Check_your_insur_benefits)
+        } else {
+            card.linkText
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
